The WeChat pay step can leave a payment hanging with no outcome. If the pay data parses but lacks one of the required fields, or WeChat refuses the request before opening, nothing is reported and the provider stays subscribed, so the caller waits forever. The reply handler also assumes every event on the bus is a payment answer. Any launched payment should end in exactly one result, success polling or a failure message. Bad pay data should be reported as a parse failure, and unrelated replies should not disturb a waiting payment.

Today launchPay registers the provider on the WXRespEvents bus, stores the request in pendingOrder, and then tries to build a PayReq from the JSON in the request's result URL. Two exits end the payment early: WeChat not installed, and any exception in the try block. Both unregister and call notifyPayFailed. Every other path ends with wxApi.sendReq(req), and the provider then waits for a WXResponse event to settle the payment.

The gap is that sendReq's result is thrown away. It returns a boolean, and the WeChat SDK probably returns false without opening anything when the request fails its own argument check. That happens, for example, when a field is null. fastjson's getString returns null for a missing key rather than throwing, so JSON that parses but lacks "prepayid" never reaches the catch block. It goes straight into sendReq. If WeChat rejects it, no reply ever comes. The provider stays registered, pendingOrder keeps the request, and neither notifyPayFailed nor startPolling is called. The caller, a payment dialog or fragment, is left with a spinner and no answer.

Take a concrete input. The result URL holds {"appid":"a","partnerid":"p","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}, so prepayid is missing. The current lines set req.prepayId to null, call sendReq, and end without reporting anything. The new lines check each of the seven keys the existing comment already requires: appid, partnerid, prepayid, package, noncestr, timestamp and sign. They throw IllegalArgumentException for the first one that is null or empty. That lands in the catch block, which already shows the "解析失败：" toast with the raw result URL and reports notifyPayFailed("", "解析失败"). This fits the comment's contract, which says the JSON must hold those keys. The comment gains one clause saying that text lacking any of them also lands in the catch block.

Even with complete data, sendReq can still refuse. So I keep its result in a local boolean, sent, declared before the try. After the try/catch, if the request was not sent, I end the payment and report notifyPayFailed("", "发送失败"). That text already stands in the file as the message for errCode -3, which WeChat uses for a failed send, so the caller sees a familiar message. The catch block now returns, so a parse failure never also reports a send failure. I keep the check after the catch rather than inside the try on purpose. If it sat inside, any exception thrown from notifyPayFailed would land in the catch and report a second, different failure.

The reply handler has a related weakness. wxRespons casts respons.resp to PayResp straight away, then unregisters, and only then checks getType() == 5. The bus is probably shared with WeChat's other entry points. A reply that is not a PayResp, such as a share or login answer, throws ClassCastException inside the handler. EventBus probably catches and logs that by default, so it is noisy rather than fatal. A PayResp whose type is not 5 is worse: the provider unregisters and reports nothing, so the real payment answer arriving later would never be heard. The comment inside the switch even states this: a response whose type is not 5 unsubscribes but reports nothing.

The fix is to decide first whether the event answers this payment and only then end it. If respons.resp is not a PayResp (instanceof is also false when it is null), the handler returns and stays subscribed. If the type is not 5, it returns the same way. Only when a pay reply of type 5 arrives does it unsubscribe and go on to the errCode branch. I keep the existing getType() == 5 block and its nesting so the switch and its messages stay as they are. Only the unregister moves into that block, and the comment about non-5 types is corrected to say such a response is ignored and leaves the provider subscribed.

There are now four places that end a payment: not installed, parse failure, refused send, and the real reply. Each one has to unsubscribe, and the pending order should not outlive the payment. I add one small private helper, finishPending. It takes pendingOrder, clears the field, unregisters from the bus and returns the order it took. The handler then polls with that returned order instead of reading the field. Once a payment has ended through the helper, pendingOrder no longer points at it. I considered leaving the four unregister calls inline and adding a separate pendingOrder = null to each, but that repeats the pairing at every exit. It is exactly the kind of pairing that was forgotten on the sendReq path, so the helper is worth having.

I looked at whether unregistering twice could hurt. Each exit goes through the helper exactly once and returns or falls through to the end of the method, so nothing ends the same payment twice. Greenrobot's unregister on an object that is not registered probably only logs a warning anyway.

The errCode outcomes do not change. A reply with errCode 0 still starts polling with the same request that launchPay stored. A reply with errCode -2 still reports notifyPayFailed("-2", "用户取消"), and an unknown nonzero code still passes an empty message with the code as text. The install-missing path keeps its toast and its notifyPayFailed("", "请安装微信") call, and the parse-failure toast and message keep their exact text. What a caller notices is that two cases which used to produce nothing now produce a failure. Data missing a required field reports "解析失败" with the toast. A request WeChat refuses to send reports "发送失败".

An empty or blank result URL is an edge case. JSONObject.parseObject probably returns null for it, and the key check then fails on json.getString with a NullPointerException inside the try. That reaches the same parse-failure report as before. A field present but set to an empty string now counts as missing. That seems right, since WeChat cannot pay with an empty prepay id or sign.

Overlapping launches are outside this change. If launchPay runs again while a payment is still waiting, the second register call may be rejected by EventBus. That is a separate question about re-entry, and it still has to be checked against how the dialogs call the provider. I leave it alone here.

Tests should pin four things. JSON with one of the seven keys missing or empty reports "解析失败" once and leaves the provider unsubscribed. A stubbed sendReq returning false reports "发送失败" once and never polls. A WXResponse carrying a non-pay response leaves the provider subscribed, after which a PayResp with errCode 0 still starts polling with the original request. After any outcome, pendingOrder is null.

The class comment at the top of the file still describes the flow accurately at its level of detail, so it can stay.

@@ -38,16 +38,18 @@
 	@Override
 	public void launchPay(PayRequest request) {
 
-		// Subscribing before sending lets the reply event be received; both failure exits below
-		// unsubscribe so the provider is not left registered.
+		// Subscribing before sending lets the reply event be received; every exit below that ends
+		// the payment before a reply can come goes through finishPending, so the provider is not
+		// left registered and the order is not left waiting.
 		WXRespEvents.getBus().register(this);
 
 		pendingOrder = request;
 		PayReq req = null;
+		boolean sent = false;
 		try {
 
 			if (!wxApi.isWXAppInstalled()) {
-				WXRespEvents.getBus().unregister(this);
+				finishPending();
 				Toast.makeText(context, "请安装微信", Toast.LENGTH_LONG).show();
 				notifyPayFailed("", "请安装微信");
 				return;
@@ -55,8 +57,14 @@
 
 			req = new PayReq();
 			// The JSON must hold appid, partnerid, prepayid, package, noncestr, timestamp and
-			// sign; text that does not parse lands in the catch block.
+			// sign; text that does not parse, or that lacks any of these, lands in the catch block.
 			JSONObject json = JSONObject.parseObject(request.getResultUrl());
+			for (String key : new String[] { "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign" }) {
+				String value = json.getString(key);
+				if (value == null || value.length() == 0) {
+					throw new IllegalArgumentException("missing " + key);
+				}
+			}
 
 			req.appId = json.getString("appid");
 			req.partnerId = json.getString("partnerid");
@@ -66,14 +74,21 @@
 			req.timeStamp = json.getString("timestamp");
 			req.sign = json.getString("sign");
 			wxApi.registerApp("YOUR_WX_APP_ID");
-			wxApi.sendReq(req);
+			sent = wxApi.sendReq(req);
 
 		} catch (Exception e) {
 
-			WXRespEvents.getBus().unregister(this);
+			finishPending();
 			Toast.makeText(context, "解析失败：" + request.getResultUrl(), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 			notifyPayFailed("", "解析失败");
+			return;
+		}
+
+		// WeChat refused the request before opening, so no reply will ever come for it.
+		if (!sent) {
+			finishPending();
+			notifyPayFailed("", "发送失败");
 		}
 	}
 
@@ -87,22 +102,37 @@
 		return PayEngine.fetchWxPayData(request);
 	}
 
+	// Ends the current payment: stops listening for WeChat replies and hands back the order that
+	// was waiting, so that each payment is settled only once.
+	private PayRequest finishPending() {
+		PayRequest order = pendingOrder;
+		pendingOrder = null;
+		WXRespEvents.getBus().unregister(this);
+		return order;
+	}
+
 	// 接收微信返回的消息，处理业务逻辑
 	@Subscribe
 	public void wxRespons(WXRespEvents.WXResponse respons) {
 
-		// The cast expects the event to carry a PayResp; unsubscribing at once means later events
-		// no longer reach this provider.
+		// Only a PayResp answers the payment; any other reply on the bus, or an event carrying
+		// none, is ignored and the provider stays subscribed for the real answer.
+		if (!(respons.resp instanceof PayResp)) {
+			return;
+		}
 		PayResp resp = (PayResp) respons.resp;
-		WXRespEvents.getBus().unregister(this);
 
 		// 微信支付请求的时候, 返回Type为5
 		if (resp.getType() == 5) {
 
+			// The payment ends here; unsubscribing means later events no longer reach this
+			// provider.
+			PayRequest order = finishPending();
+
 			if (resp.errCode == 0) {
 
 				// 支付成功进入轮训
-				startPolling(pendingOrder);
+				startPolling(order);
 
 			} else {
 
@@ -110,7 +140,7 @@
 				String error = "";
 				// Codes -1 to -5 get a message, and any other nonzero code passes an empty one;
 				// the code itself is sent as text, so -2 reports "-2". A response whose type is
-				// not 5 unsubscribes but reports nothing.
+				// not 5 is ignored and leaves the provider subscribed.
 				switch (resp.errCode) {
 					case -5:
 						error = "不支持该类型";
